The automatic first-person item animations cannot be turned off. As long as the handler is on the event bus, every hand change sets the bound idle pose and every press plays the bound attack animation. A mod that wants to take over the first-person arms for a while, such as a cutscene, an emote or its own scripted animation, has to fight the handler every tick. I want a public switch, `setEnabled(boolean)` with a matching query, that pauses and resumes this behaviour. Pausing should drop the poses it applied, and resuming should bring the held items' idle poses back.

Right now the handler has no state of its own beyond the two tracked items. `onClientTick` runs on every START phase once a player exists. It compares `mainItem` and `offItem` by identity against `lastMainHandItem` and `lastOffHandItem` and calls `handleItemChange` on any difference. `onMouseClick` plays the bound `attackAnimId` for any press of button 0 or 1, unless a screen is open. The only control from outside is `reset()`, and that only forgets the tracked items, so the next tick re-applies the idle pose. Nothing lets another piece of code say "leave the arms alone for now".

The class is registered on the Forge bus once, at client setup. Unregistering and re-registering it is therefore not a reasonable way to pause it. That route would also leave the static tracking stale and would not clear a pose already set. A flag inside the handler is simpler and keeps the registration as it is.

I add a private static `enabled` field that starts as true, so nothing changes for existing users. Both event handlers return early when it is false. In the tick handler the check goes right after the phase guard, so while paused the hands are not compared at all. In the click handler it goes right after the action check, next to the existing screen guard in spirit.

The interesting part is what happens at the moment of switching. If `setEnabled(false)` only flipped the flag, the idle pose set for the currently held item would stay on the arm for the whole pause. That is exactly what a caller taking over the arms does not want. So when disabling, I fetch the local player the same way the handlers do. Then I call `handleItemChange(lastMainHandItem, null, mainArm)` and the same for the off hand on `mainArm.m_20828_()`. That reuses the existing rule: a pose is cleared and its animation stopped only if the tracked item has a binding for that arm. Poses that some other code set for unbound items are therefore left untouched, just as they are on a normal item switch. Passing null as the new item means no new pose is set. After that, `reset()` forgets both items.

Enabling again needs no special code. Because disabling already called `reset()`, both fields are null. The first tick after re-enabling sees any held item as new and applies its idle pose through the normal path. I also call `reset()` on every real transition, and I return early when the value does not change. Repeated `setEnabled(true)` calls then do not re-apply poses every time, and repeated `setEnabled(false)` calls do not keep clearing arms.

Take an example: a bound sword in the right main hand and an empty off hand. Today, calling into the handler can only reset it, and the sword's idle pose stays on RIGHT the whole time. With the change, `setEnabled(false)` runs `handleItemChange(sword, null, RIGHT)`. That clears the idle pose and stops the animation on RIGHT. For the off hand it runs `handleItemChange(null, null, LEFT)`, which does nothing. Both tracked items become null. Switching to a bound axe while paused plays and sets nothing, and neither do clicks. After `setEnabled(true)`, the next tick finds the axe against a null tracked item and applies the axe's idle pose.

There are a few edge cases. If no player exists when disabling, there is no arm to clear, so I only reset the tracking. If the player changed handedness since the items were tracked, the clear uses the current arms. The tick handler has the same limitation today, so I do not widen the scope for it. `reset()` leaves `enabled` alone, which keeps its meaning narrow. The class header comment now mentions the pause so that its description of the handlers stays true.

A test should pin down several things. While disabled, an item change triggers no `setIdlePose`, and a click triggers no `playAnimation`. Disabling with a bound item held clears that arm exactly once. Disabling with an unbound item held clears nothing. Re-enabling applies the held item's idle pose on the following tick. Calling `setEnabled` twice with the same value has no effect the second time.

@@ -3,7 +3,8 @@
  * tick handler remembers the last item seen in each hand; when one changes, handleItemChange drops
  * the old item's pose on that arm and then sets the idle pose bound to the new item. Mouse presses
  * play the attack animation bound to the held item. Static state persists across ticks until
- * reset() clears it.
+ * reset() clears it. Both handlers can be paused with setEnabled(false), for example while another
+ * system drives the first-person arms.
  */
 package org.mivira.skulllib.client.firstpersonanims.api;
 
@@ -32,11 +33,16 @@
      */
     private static Item lastMainHandItem = null;
     private static Item lastOffHandItem = null;
+    /**
+     * When false, neither hand changes nor mouse presses trigger any bound animation.
+     */
+    private static boolean enabled = true;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Without this guard the check would run twice per tick, once per phase.
         if (event.phase != TickEvent.Phase.START) return;
+        if (!enabled) return;
         
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
@@ -74,6 +80,7 @@
     public static void onMouseClick(InputEvent.MouseButton.Pre event) {
         // Only react to button presses (action 1)
         if (event.getAction() != 1) return;
+        if (!enabled) return;
         
         Minecraft mc = Minecraft.m_91087_();
         // Skips when no player exists or a screen is open, so clicks inside menus play nothing.
@@ -133,4 +140,27 @@
         lastMainHandItem = null;
         lastOffHandItem = null;
     }
+
+    /**
+     * Turns automatic item animations on or off. Disabling drops the poses applied for the
+     * currently tracked items, if they have bindings, and forgets them; enabling again applies
+     * the held items' idle poses on the next tick. Setting the current value does nothing.
+     */
+    public static void setEnabled(boolean value) {
+        if (enabled == value) return;
+        enabled = value;
+        if (!value) {
+            LocalPlayer player = Minecraft.m_91087_().f_91074_;
+            if (player != null) {
+                HumanoidArm mainArm = player.m_5737_();
+                handleItemChange(lastMainHandItem, null, mainArm);
+                handleItemChange(lastOffHandItem, null, mainArm.m_20828_());
+            }
+        }
+        reset();
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
 }
